When a currency format puts a space between the sign and the digits, `BalanceFormatter` sets up its number formatting again on every call, even if the format and sign have not changed. It should reuse that setup for these formats exactly as it does for formats without a space, since balances are formatted repeatedly.

A sign that already contains a space must also give the same text whatever was formatted before. Other output stays as it is. It is acceptable that, with spaced formats too, a changed default locale takes effect only when the format or sign next changes.

`centsToString` is meant to keep its `DecimalFormatSymbols`, its `DecimalFormat` and the prepared sign between calls. The condition at the top decides whether they can be reused, by comparing the stored `format` with the given one and `currencySign` with `sign`. The second comparison is the faulty one. After `currencySign = sign`, a format with `isSymbolSeparatedWithSpace` overwrites the field with a padded value, so the next call compares a padded sign with an unpadded one.

Take a prefix format with the space and the sign "$". The first call stores "$ " in `currencySign`. A second call with the same format and sign evaluates "$ " != "$", which is true, so it creates new symbols and a new `DecimalFormat` although nothing has changed. This repeats on every later call. A format without the space stores "$" unchanged, so its second call skips the block. `BalanceManager` passes the amount, the format and the sign straight into this method, so it pays this cost whenever the format is spaced.

The same comparison can also go wrong in the other direction. Suppose the stored sign is "$ " after a call with "$", and the next call passes "$ " with the same format. The present condition finds the strings equal and reuses the stored sign, so the output has one space before the digits. A fresh formatter given "$ " pads it to "$" followed by two spaces. The text therefore depends on the previous call, which is wrong even if callers rarely pass such a sign.

The cure is to compare like with like. I compute the padded form of the given sign before the condition and compare that with `currencySign`. For an unchanged format, the padding adds one space on a fixed side or nothing at all, so two padded signs are equal exactly when the given signs are equal. In the first example the second call now compares "$ " with "$ " and reuses the setup. In the second example it compares "$ " with "$" plus two spaces, rebuilds, and prints what a fresh formatter would print.

The obvious alternative is a second field that remembers the sign as given. I decide against it because `currencySign` is a public mutable field, and an assignment to it from elsewhere currently leads to a rebuild on the next call when the value differs. Comparing against a separate field would lose that, and it would add state that has to stay in step. Storing the raw sign in `currencySign` and padding it at output would change what the field holds for anyone reading it. The price of my choice is one short string concatenation per call for spaced formats, which is small next to building the symbols and a `DecimalFormat`.

The padding moves into a private helper, `padSign`, because it now has to run before the decision and not inside the rebuild. A `when` with three branches says the same as the nested `StringBuilder` code: the sign as given, the sign followed by a space, or a space followed by the sign. The explicit null check on the stored format can go too, since a null stored format already differs from the non-null parameter and the first call still rebuilds.

One side effect needs to be accepted knowingly. `DecimalFormatSymbols()` reads the default locale when it is created, so today a spaced format picks up a changed default locale on the very next call, merely because it always rebuilds. Afterwards it keeps the earlier symbols until the format or sign changes, as unspaced formats already do. The separators are set from the format, so probably only details such as the minus character or the digit characters could differ.

A test should format twice with a spaced format and assert that `decimalFormat` is the same instance after both calls, once for a prefix and once for a suffix sign. It should check that changing the sign or the format still replaces that instance. It should also format with "$" and then "$ ", and expect the second text to equal that of a new `BalanceFormatter`. The header comment needs to describe the new order of steps, and a comment on `currencySign` should say that it holds the padded value, because that is what the old comparison overlooks.

@@ -1,7 +1,8 @@
 /*
- * Formats an amount in cents as a currency string. The synchronized centsToString rebuilds the
- * cached symbols, DecimalFormat and padded sign only when the format or sign changes, then divides
- * by 100 and puts the sign before or after the digits.
+ * Formats an amount in cents as a currency string. The synchronized centsToString pads the given
+ * sign if the format asks for a space, rebuilds the cached symbols, DecimalFormat and stored sign
+ * only when the format or the padded sign changes, then divides by 100 and puts the sign before or
+ * after the digits.
  */
 package com.bralevo.middle.userservice
 
@@ -20,6 +21,8 @@
     @Volatile
     var dfs: DecimalFormatSymbols? = null
 
+    // Holds the sign as it is printed, including the separating space if the format has one. It can
+    // therefore differ from the sign that the caller passed.
     @JvmField
     @Volatile
     var currencySign: String? = null
@@ -34,22 +37,14 @@
 
     @Synchronized
     fun centsToString(cents: Long, format: CurrencyFormat, sign: String): String = buildString {
-        // Rebuilds only when the format differs or the stored sign no longer equals the given one.
-        if (this@BalanceFormatter.format == null || this@BalanceFormatter.format != format || currencySign != sign) {
+        val paddedSign = padSign(format, sign)
+        // Rebuilds only when the format or the sign differs from the stored one. The stored sign is
+        // padded, so it has to be compared with the padded form of the given sign. On the first
+        // call the stored format is null, which differs from any given format.
+        if (this@BalanceFormatter.format != format || currencySign != paddedSign) {
             this@BalanceFormatter.format = format
             dfs = DecimalFormatSymbols()
-            currencySign = sign
-            if (format.isSymbolSeparatedWithSpace) {
-                // The space faces the digits, e.g. prefix "$" becomes "$ ", suffix "€" becomes "
-                // €".
-                currencySign = with(StringBuilder()) {
-                    if (format.isSymbolPrefix) {
-                        append(currencySign).append(' ')
-                    } else {
-                        append(' ').append(currencySign)
-                    }
-                }.toString()
-            }
+            currencySign = paddedSign
             dfs?.decimalSeparator = format.decimalSeparator
             dfs?.groupingSeparator = format.groupSeparator
             decimalFormat = DecimalFormat(PATTERN, dfs)
@@ -67,4 +62,12 @@
             append(str).append(currencySign)
         }
     }
+
+    // The space faces the digits, e.g. prefix "$" becomes "$ ", suffix "€" becomes " €". A format
+    // without the space leaves the sign as given.
+    private fun padSign(format: CurrencyFormat, sign: String): String = when {
+        !format.isSymbolSeparatedWithSpace -> sign
+        format.isSymbolPrefix -> "$sign "
+        else -> " $sign"
+    }
 }
